Converting a wizard source label such as "Math3" into the short name the core expects ("M3") walks a chain of up to twelve string comparisons on every call. Each wizard run does this conversion several times: setting up the measurement, building the plot key, and again in the background worker when ref levels are autoset. The labels and their short names never change, so the per-call scanning is wasted work and the long chain is tedious to keep in step. The lookup should cost the same for every label. Results, including null for unknown labels and the logged error text, must stay as they are.

Today `convertWizSource` takes a wizard label and compares it with `equals` against "Ch1", "Ch2", "Ch3", "Ch4", "Ref1" to "Ref4" and "Math1" to "Math4", in that order. The first match sets `converted`. If nothing matches, it prints the "is an unknown source." message and returns null. A null input returns null with no message. The whole chain sits inside a try/catch that logs and calls `handleException`.

This function runs several times in each wizard run. `updateJitterModelAndSequence` converts source1 and, for two-source measurements, source2. `diplaySelectedPlots` converts them again to build `measAndSrcInput`. `handleRefLevelAutosets` converts them once more from the worker thread. The cost is linear in how far down the list a label sits. A Math label pays for nine to twelve string compares each time, and an unknown label walks all twelve before it gets logged.

The table is fixed. It has twelve known labels, each with one short name, and it does not depend on the instance. So the chain can become a static map built once when the class loads, with each conversion reduced to one hash lookup. I prefer this to reordering the branches or using `switch` on strings. Reordering only moves the cost between labels. A string switch also hashes, but it keeps the mapping spread over twelve case arms. A map keeps the data in one block that reads as a table and makes adding a label a one-line job.

The map is declared as a raw `Map` backed by a `HashMap`, with a cast on `get`. That matches the file, which has no generics anywhere, and it compiles on any Java level the code builds with today. I fill it in a static initializer and then wrap it with `Collections.unmodifiableMap`. Nothing can alter it after class initialisation, and reads from the worker thread are safe without locking, because class initialisation happens-before any use of the class. The singleton is only created lazily through `getInstance`, so the map is always populated before any instance method can reach it.

Behaviour has to stay exactly the same. For a non-null label the new code calls `get`. A known label returns its short name. An unknown label returns null, and I print the same message as before, built from the same pieces: the class name, ".convertWizSource(): Error! ", the label, ", is an unknown source." and the line separator. A null input still skips both the lookup and the message. Matching stays case-sensitive, so "ch1" still falls through to the unknown branch, just as `equals` did.

Two examples. "Math3" today fails the first ten compares, matches the eleventh and returns "M3". With the map it is one lookup that also returns "M3". "Ref5" today fails all twelve compares, prints "…convertWizSource(): Error! Ref5, is an unknown source." and returns null. With the map the lookup returns null and the identical line is printed. Callers see no difference: `measAndSrcInput` for SKEW with Ch1 and Math3 is still "SKEWCh1M3", and `setRefLevelAutoset` receives the same strings.

I am dropping the try/catch around the chain. With `source` known to be non-null, `String.equals` could never throw, and neither can `get` on a `HashMap` with a non-null key. The catch was therefore dead, and removing it changes nothing observable. The method Javadoc above `convertWizSource` still describes the mapping, the null behaviour and the logging correctly, so it needs no change.

Beyond the map itself, the new code needs imports for `Collections`, `HashMap` and `Map`. The map constant sits with the other fields, after `measAndSrcInput`, with a short comment on why it exists. No name visible to other classes changes. `convertWizSource` stays private with the same signature, and none of the panel classes that set properties on the model are affected.

The static initializer runs after `instance` is set to null in textual order. That does not matter, because nothing in class initialisation constructs a `WizardModel`. If a later change eagerly created the singleton in a static field declared above the map, the constructor would still not touch the map, since `jbInit` only calls the property setters. So ordering is not a risk here either.

A test should pin the full table. Each of the twelve labels must map to its expected short name: Ch1 to Ch4 unchanged, RefN to RN and MathN to MN. Null must give null with nothing printed. An unknown label such as "Ref5" or lowercase "ch1" must give null and print the unchanged error line. Because the method is private, the test probably exercises it through `measAndSrcInput` or through reflection, whichever the existing test set-up favours.

@@ -1,6 +1,9 @@
 package tek.apps.dso.jit3.phxui.wizard;
 
 import java.awt.Cursor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -74,6 +77,30 @@
    private String plotType;
 
    private String measAndSrcInput;
+
+   /**
+    * Wizard source labels mapped to the short names used by the core. Built once and shared by
+    * every conversion, so a lookup is a single hash probe instead of a scan of up to twelve
+    * string compares. Read-only after class initialisation, so the worker thread may use it.
+    */
+   private static final Map SOURCE_SHORT_NAMES;
+
+   static {
+      Map names = new HashMap();
+      names.put("Ch1", "Ch1");
+      names.put("Ch2", "Ch2");
+      names.put("Ch3", "Ch3");
+      names.put("Ch4", "Ch4");
+      names.put("Ref1", "R1");
+      names.put("Ref2", "R2");
+      names.put("Ref3", "R3");
+      names.put("Ref4", "R4");
+      names.put("Math1", "M1");
+      names.put("Math2", "M2");
+      names.put("Math3", "M3");
+      names.put("Math4", "M4");
+      SOURCE_SHORT_NAMES = Collections.unmodifiableMap(names);
+   }
 
    /**
     * The singleton constructor
@@ -973,44 +1000,14 @@
       String converted = null;
 
       if (null != source) {
-         try {
-            if (source.equals("Ch1")) {
-               converted = "Ch1";
-            } else if (source.equals("Ch2")) {
-               converted = "Ch2";
-            } else if (source.equals("Ch3")) {
-               converted = "Ch3";
-            } else if (source.equals("Ch4")) {
-               converted = "Ch4";
-            } else if (source.equals("Ref1")) {
-               converted = "R1";
-            } else if (source.equals("Ref2")) {
-               converted = "R2";
-            } else if (source.equals("Ref3")) {
-               converted = "R3";
-            } else if (source.equals("Ref4")) {
-               converted = "R4";
-            } else if (source.equals("Math1")) {
-               converted = "M1";
-            } else if (source.equals("Math2")) {
-               converted = "M2";
-            } else if (source.equals("Math3")) {
-               converted = "M3";
-            } else if (source.equals("Math4")) {
-               converted = "M4";
-            } else {
-               System.out.println(
-                  this.getClass().getName()
-                     + ".convertWizSource(): Error! "
-                     + source
-                     + ", is an unknown source."
-                     + System.getProperty("line.separator"));
-            }
-         } catch (Exception ex) {
-            System.out.println(this.getClass().getName()
-            + ".convertWizSource(): "
-            + System.getProperty("line.separator"));
-            handleException(ex);
+         converted = (String) SOURCE_SHORT_NAMES.get(source);
+         if (null == converted) {
+            System.out.println(
+               this.getClass().getName()
+                  + ".convertWizSource(): Error! "
+                  + source
+                  + ", is an unknown source."
+                  + System.getProperty("line.separator"));
          }
       }
       return converted;
